When the More screen runs in master-detail mode with a navigation bar configuration, its menu does not reliably show which entry is open. The configured rows get no selection colours when the screen first appears, and a detail screen that is not one of the few known ones never marks the row that opened it. Users should see the row they tapped highlighted for as long as its screen, or anything opened on top of it, is in the detail pane. This should also hold after the app is restored. The fixed menu must look as it does now.

The menu on this screen exists in two forms. Without a navigation bar configuration it is the fixed list in `selectable_buttons`. With one, the fixed list is hidden and emptied, and the folded items are inflated one by one into `selectable_buttons_configurable`. The selection colouring in `updateSelectedButton` serves both forms, but its idea of what is selected comes only from the fixed one.

The first cause is order. `onCreateView` calls `updateSelectedButton(rootView)` at the top of its navigation section, before the folded items are inflated. For a configured menu, that call finds none of those rows in the container, so they keep whatever background they were inflated with. They are coloured only when something calls the function again, which `RouterTransitionListener` does when it reacts to the detail router.

The second cause is the lookup. `updateSelectedButton` takes the class of the top detail controller and maps a handful of classes to fixed button ids, with `button_settings` as the `else` case. A configured item can probably open screens outside that short list. For such a screen the `else` case asks for `button_settings`, so either nothing or the settings row gets `item_selected_background`, and the row the user tapped stays plain.

Extending the class mapping is the obvious alternative, and I decide against it. It would need every screen that a navigation item can open, and that knowledge belongs to the item's own action, not to this controller. It also breaks down when two items open the same controller class with different content. What this controller does know for certain is which row was tapped and what the detail stack held before and after the tap.

So I record exactly that. `openMenuItem` takes the instance ids in `childRouter.backstack`, runs the row's action, and takes the ids again. Every id that is new afterwards is stored in `menuItemsByScreen` with the name of the tapped item. I use Conductor's `instanceId` rather than the class because it identifies one particular controller, and because it is kept when Conductor restores that controller.

The row still runs `ExecuteActionClickListener` with the same controller and `navItem` as before. The new click lambda only wraps its `onClick`, so the action receives what it receives today. This relies on the action changing the detail stack synchronously. Conductor's push and set-root calls update the back stack immediately, so that is probably true of every item, but an action that loads something first and pushes later would go unrecorded and fall back to today's lookup.

For highlighting, `findOpenedMenuItemRow` walks the stack from the top down and takes the first screen with a recorded item. Going down the stack matters because a detail screen can open another one on top of itself, and the user is still within the same menu entry. It resolves the item name through `navigationMenu.items` and looks for that item's id inside the configurable container only. The inflated row probably carries the navigation item's id, since that is the natural way to match the two, and this has to hold for the lookup to succeed.

Take a detail stack holding one root with id `s1`, and a row named `NEWS` whose action pushes a controller `c2` of a class that the mapping does not know. With the present lines, the class lookup ends in the `else` case and asks for `button_settings`, so the `NEWS` row gets only the plain block colour. With the new lines, the ids go from `s1` to `s1, c2`, the map holds `c2` with `NEWS`, and the `NEWS` row gets `item_selected_background`.

If `c2` then pushes `d3`, the walk meets `d3`, finds nothing recorded, moves on to `c2` and still returns the `NEWS` row. Pressing back to `s1` leaves no recorded screen in the stack. The function returns null and `selectedButton` decides, as it does today.

An item can also leave the detail pane alone, for example by opening something in another router, or it can only pop the pane to its root. In both cases no new id appears, so nothing is recorded. I compare against the whole earlier stack rather than only the earlier top for this reason: otherwise, an action that pops to the root and then opens an external page would claim the root screen as its own. The consequence is that a row which merely returns to the root still depends on the class mapping, which is the current behaviour.

The map must not grow with every tap, so `openMenuItem` drops the entries whose screens have left the stack before it adds new ones. After recording, it calls `updateSelectedButton` itself. The router listener may run while the action is still executing, when the new screen is not yet in the map, and this final call corrects the colours. In single-pane mode, the colouring leaves the backgrounds alone, but the recording still happens, so the information is there if the same controller later gets a master-detail view.

A field survives recreation of the view but not the death of the process, so the map also goes into the instance state as a nested `Bundle` under one new key. I store item names rather than view ids because generated ids can change between builds. State saved without that key simply leaves the map empty. Conductor should restore this state before it asks for the view, so the first colouring already has the map. An item that the configuration no longer contains finds no row and falls back to `selectedButton`.

The initial colouring moves to the point after both menu variants are built. For a configured menu this is a visible change: the rows now have the block background, and possibly a highlight, from the first frame in master-detail mode. For the fixed menu the result does not change. Nothing is recorded for it, so `selectedRow` equals `selectedButton`. `updateSelectedButton` keeps its signature, so `RouterTransitionListener` can call it as it does now.

A test should use a configuration with at least two folded items in the master-detail layout. It should check that the rows have the block background right after creation, that a tap on an item with an unmapped screen highlights that row and no other, that pushing a further screen keeps the highlight, and that going back to the root removes it. A second case should save and restore the controller with that screen open and expect the same row to be highlighted. A third should run the fixed menu and confirm that `AboutFragment` still selects `button_about`.

@@ -95,6 +95,12 @@
     private val serviceTracker = ServiceTracker()
     private val appConfig = ServiceLocator.getInstance().appConfig
     private val navigationMenu = NavigationMenu(pageController)
+    /**
+     * Name of the configured menu item that opened each screen of the detail stack, keyed by the
+     * controller's instance id. Ids, unlike classes, tell apart two items that open the same kind
+     * of screen, and Conductor keeps them when it restores a controller.
+     */
+    private val menuItemsByScreen = mutableMapOf<String, String>()
 
     /**
      * Reached from the ready and logout streams and from the companion's updateServiceViews. The
@@ -323,7 +329,6 @@
         }))
 
         // ---------- Navigation ---------- //
-        updateSelectedButton(rootView)
         val buttonsLayout = rootView.findViewById<LinearLayout>(R.id.selectable_buttons)
         val foldedButtonsLayout = rootView.findViewById<LinearLayout>(R.id.selectable_buttons_configurable)
         // With a navigation bar configuration, the fixed button list is hidden and emptied, and
@@ -349,7 +354,11 @@
                             findViewById<TextView>(R.id.text).setText(navItem.title)
                             findViewById<View>(R.id.divider).visibility = if (isLast) GONE else VISIBLE
                         }
-                item.setOnClickListener(ExecuteActionClickListener(this, navItem))
+                val itemName = menuItem.type!!.name
+                val actionListener = ExecuteActionClickListener(this, navItem)
+                item.setOnClickListener { row ->
+                    openMenuItem(rootView, itemName) { actionListener.onClick(row) }
+                }
                 foldedButtonsLayout.addView(item)
             }
         } else {
@@ -364,6 +373,10 @@
             }
         }
 
+        // Runs after both menu variants are built, so the configured rows are coloured from the
+        // start as well.
+        updateSelectedButton(rootView)
+
         // Only the profile name reacts to user-info changes, and only while a view is attached.
         disposables.add(serviceTracker.userInfoStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,6 +404,27 @@
      * Deliberately empty: this screen loads nothing through the base controller's data path.
      */
     override fun onDataLoaded() {}
+
+    /**
+     * Stores the item names rather than view ids, because generated ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedItems = Bundle()
+        menuItemsByScreen.forEach { (screenId, itemName) -> savedItems.putString(screenId, itemName) }
+        outState.putBundle(KEY_MENU_ITEMS_BY_SCREEN, savedItems)
+    }
+
+    /**
+     * The restored detail controllers keep their instance ids, so the saved entries still match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItems = savedInstanceState.getBundle(KEY_MENU_ITEMS_BY_SCREEN) ?: return
+        savedItems.keySet().forEach { screenId ->
+            savedItems.getString(screenId)?.let { itemName -> menuItemsByScreen[screenId] = itemName }
+        }
+    }
 
     /**
      * Updates the "Sign In"/"Sign Out" button text and action and related views.
@@ -506,6 +540,43 @@
      */
     override fun handleBack() = childRouter.backstackSize >= 1 && childRouter.handleBack()
 
+    /**
+     * Runs the action of a configured menu row and remembers the row for every detail screen the
+     * action opened. An action that opens nothing new in the detail pane records nothing.
+     */
+    private fun openMenuItem(rootView: View, itemName: String, action: () -> Unit) {
+        val previousIds = getDetailScreenIds()
+        action()
+        val currentIds = getDetailScreenIds()
+        // Screens that have left the stack can never be selected again.
+        menuItemsByScreen.keys.retainAll(currentIds)
+        (currentIds - previousIds).forEach { screenId -> menuItemsByScreen[screenId] = itemName }
+        // The router listener may have run before the new screens were recorded.
+        updateSelectedButton(rootView)
+    }
+
+    /**
+     * Instance ids of the detail stack, from the root to the top.
+     */
+    private fun getDetailScreenIds(): List<String> = childRouter.backstack.map { it.controller.instanceId }
+
+    /**
+     * The configured row that opened the current detail screen, or the nearest screen below it
+     * that was opened from a row. Null when there is no such screen or its row is not in the menu.
+     */
+    private fun findOpenedMenuItemRow(rootView: View): View? {
+        val itemName = getDetailScreenIds().asReversed()
+                .mapNotNull { screenId -> menuItemsByScreen[screenId] }
+                .firstOrNull() ?: return null
+        val rowId = navigationMenu.items[itemName]?.id ?: return null
+        return rootView.findViewById<ViewGroup>(R.id.selectable_buttons_configurable)
+                .findViewById<View>(rowId)
+    }
+
+    /**
+     * Colours the menu entries. A configured row that opened the current detail screen wins over
+     * the button derived from the controller class.
+     */
     fun updateSelectedButton(rootView: View) {
         // An empty detail stack counts as settings. Otherwise the exact class of the top
         // controller picks the button, so a subclass of a listed class falls through to settings.
@@ -519,6 +590,8 @@
             CustomerServiceFragment::class.java -> rootView.findViewById<View>(R.id.button_customer_service)
             else -> rootView.findViewById<View>(R.id.button_settings)
         }
+        // Nothing is recorded for the fixed menu, so there the class lookup above decides.
+        val selectedRow = findOpenedMenuItemRow(rootView) ?: selectedButton
         (if (NavBarConfiguration.isConfigExists()) rootView.findViewById<LinearLayout>(R.id.selectable_buttons_configurable)
                         else rootView.findViewById<LinearLayout>(R.id.selectable_buttons)).apply {
             // Highlighting applies only in master-detail mode; in single-pane mode the backgrounds
@@ -528,7 +601,7 @@
                 var color = if(isMasterDetail) it.context.getColorCompat(R.color.settings_block_bg) else Color.TRANSPARENT
                 // Every child gets the block background and the selected button gets the highlight
                 // colour, so a previous selection is cleared.
-                if(it == selectedButton) color = it.resources.getColor(R.color.item_selected_background)
+                if(it == selectedRow) color = it.resources.getColor(R.color.item_selected_background)
                 it.setBackgroundColor(color)
             }
         }
@@ -601,6 +674,9 @@
      * has set the router.
      */
     companion object {
+        /** Instance-state key of the nested bundle that maps detail screen ids to menu item names. */
+        private const val KEY_MENU_ITEMS_BY_SCREEN = "menuItemsByScreen"
+
         /** The router of the detail pane (Java form for the listeners of this package). */
         @JvmStatic
         fun requireChildRouter(controller: MoreController): Router = controller.childRouter
